On the withdrawal screen the available balance is shown, for example as "1500.00元", but it does nothing when tapped. Someone who wants to take out everything has to read the figure and type it back by hand. Tapping the displayed balance should fill the amount field with the whole available amount, so that confirming withdraws all of it. When there is nothing to withdraw, or the balance was never passed in, the tap should say so and leave the field alone. Typing an amount by hand, choosing a card and confirming should work exactly as they do now.

Today initView reads the balance from the "balance" extra into a local variable, with -1 as the fallback. It formats that value with the "0.00" pattern, styles the number part, and sets the result on show_money. After that the value is gone. The only amount the screen keeps is money, and the TextWatcher on pickprice sets it with Integer.parseInt on every edit. A whole-balance shortcut therefore has no value to fill in, and show_money has no click handling. Fixing that is the feature.

The balance has to outlive initView, so I turn the local into a field. It is declared next to money and starts at -1, matching the extra's fallback. initView assigns it instead of declaring it. The rest of initView (formater.format(balance), the spans, the existing "-1.00元" comment) keeps working unchanged, because the name now resolves to the field.

For the click I follow the pattern the screen already uses. rl_choose_bank, tv_back and tv_confirm all register with setOnClickListener(this) and are dispatched in onClick by id. show_money registers the same way right after its text is set, and onClick gets a case for R.id.show_money that calls a small private helper. A separate anonymous listener would break from that style for no gain.

The helper writes the amount into pickprice rather than setting money directly. setText runs afterTextChanged, and the watcher parses the text into money. That keeps one source of truth: what the user sees in the field is what confirm checks and what toExtracts sends. Setting money behind the field's back would let the two drift apart. The next keystroke would also silently overwrite it. After setting the text I move the cursor to the end with setSelection, so further typing appends instead of landing at position 0.

The text must be the plain integer from String.valueOf(balance), not the displayed "1500.00". The watcher only accepts whole numbers. Parsing "1500.00" throws NumberFormatException and resets money to 0, and confirm would then answer "请输入提现金额" even though the field looks full. With String.valueOf, a balance of 1500 puts "1500" in the field, money becomes 1500, and confirm goes on to the card check.

The edge cases come from the fallback and from an empty account. If the extra is missing, balance is -1 and the screen shows "-1.00元". Filling "-1" would parse to money = -1. That passes the money == 0 check in confirm and would post a negative amount. A balance of 0 would fill "0", and money = 0 triggers the misleading "enter an amount" toast. So the helper returns early when balance <= 0, shows a short "暂无可提现金额" toast in the same Toast.makeText style as confirm, and leaves the field and money untouched. Large values are safe: balance is already an int, so its decimal string always parses back with Integer.parseInt.

Nothing else moves. confirm still checks money before bcid, toExtracts still sends the same two parameters to the same endpoint, onActivityResult still takes a card only for STEP_TO_MYBANK_CARD with result 110, and manual typing still goes through the same watcher. The screen is probably still opened from the balance screen with the "balance" extra, and the new field reads that same extra, so callers need no change. Tests that drive the screen through typed amounts and card choice should keep their behaviour.

A test should pin three things. With a balance of 1500 passed in, a click on show_money leaves pickprice reading "1500" with the cursor at the end. Confirming with a card chosen then posts money 1500. With the extra missing or a balance of 0, the click leaves pickprice empty, money stays 0, and confirm still reports "请输入提现金额" first.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	private int money = 0;
+	/**
+	 * Balance from the "balance" extra, kept so a tap on show_money can fill the whole amount into
+	 * pickprice; -1 when the extra is missing.
+	 */
+	private int balance = -1;
 	private List<BankCardList.BankItem> bankCardData = new ArrayList<BankCardList.BankItem>();
 
 	/**
@@ -86,7 +91,7 @@
 		setContentView(R.layout.activity_pick_cash);
 		fetcher = new ImageFetcher(context,100);
 		// Falls back to -1 when the extra is missing, which then displays as "-1.00元".
-		int balance = getIntent().getIntExtra("balance", -1);
+		balance = getIntent().getIntExtra("balance", -1);
 		initWidget();
 		// Pattern "0.00" always gives two decimals: a balance of 1500 becomes "1500.00", so str is
 		// "1500.00元" with start 0 and end 7.
@@ -102,6 +107,8 @@
 		style_total.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		style_total.setSpan(new ForegroundColorSpan(color_app), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		show_money.setText(style_total);
+		// Tapping the displayed balance fills the whole amount into pickprice.
+		show_money.setOnClickListener(this);
 		
 		pickprice.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -145,6 +152,21 @@
 		card_num = (TextView) findViewById(R.id.card_num);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+	}
+
+	/**
+	 * Puts the whole balance into pickprice as a plain whole number, so the text watcher sets money
+	 * exactly as if it had been typed. Does nothing but show a toast when there is no positive
+	 * balance, since "0" or "-1" would only be refused or sent as a bad amount.
+	 */
+	private void fillWholeBalance() {
+		if (balance <= 0) {
+			Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String all = String.valueOf(balance);
+		pickprice.setText(all);
+		pickprice.setSelection(all.length());
 	}
 
 
@@ -205,6 +227,9 @@
 		case R.id.tv_confirm:
 			confirm();
 			break;
+		case R.id.show_money:
+			fillWholeBalance();
+			break;
 		case R.id.tv_back:
 		finish();
 			break;
